The field-configuration query always returns every visible field of a screen for an element and its ancestors, across all sections. Screens that render one section at a time have to fetch the whole list and drop the other sections' rows themselves. Callers should be able to name a section when they ask and get back only that section's fields, in the same order as today. Callers that send just the element id and the screen code must keep getting exactly what they get now. A blank section value should mean no section filter.

Today the class runs a single fixed statement. It takes a CONNECT BY subquery over cenbde_elementos, starting at the given element and walking up through cod_funcional_padre. It joins that chain to the node configuration for the screen, then to the screen fields and their per-node settings. It keeps rows with IND_VISIBLE = 1 and sorts them by CONF_CAMPOS.ORDEN. ID_SECCION is selected as an output column but never filtered on. The only inputs are the two placeholders, the element id and COD_PANTALLA, and executeQuerys refuses any block that does not hold exactly two entries, with code 1 and "Invalid number of arguments".

So a caller that only wants the fields of one section has to pull every section and filter the ResultSet by hand. The ID_SECCION column is already in the rows and CAMPOS is already joined, so the database can do that filter cheaply with one more predicate. The weakness sits in this class's own query, not in some general concern, which is why I want to fix it here.

My plan is to make the section an optional third entry in the same argument block. The argument block is the only channel callers have into this class. init and both execute overloads hand over a Vector of blocks, and prepare insists on exactly one block. A new setter or a new init parameter would break the IExecutorMethod shape that the query system relies on, so extending the block is the natural move. A block of two strings keeps its current meaning. A block of three, whose third entry is not blank, adds "AND CAMPOS.ID_SECCION = ?" ahead of the ORDER BY. I leave the SELECT list and the ordering alone, so the six columns and their order do not change for anyone.

One thing shapes the structure. The SQL text is built and prepared in prepare, but the block is only read in executeQuerys. Whether the extra placeholder exists has to be known when the statement is prepared. So prepare must look at the block first and record the decision in a field, bFilterSeccion. executeQuerys then reads that field to decide whether to bind a third parameter. If the two methods each made their own decision, they could disagree, and the statement would end up with an unbound placeholder or a bind to a parameter index that does not exist. prepare resets the field on every run, so a filtered call followed by an unfiltered call on the same object does not carry the old decision forward.

prepare only does the inspection after the existing check that there is exactly one block. It must not throw anything new. Both execute overloads catch only GcqsQuerySystemException and SQLException. A ClassCastException raised in prepare would escape as a raw runtime exception instead of the -2 that executeQuerys gives today for a malformed block. So the inspection checks instanceof Vector before it casts. The helper, hasSeccionArgument, reads the third entry through toString rather than casting it to String. For anything odd, prepare just avoids throwing, and the real validation still happens in executeQuerys with the codes it already uses.

A blank third entry means no filter, and so does a null one. Callers that always build a three-slot block can then pass an empty string when they want every section, without needing two code paths. With a blank entry the statement has its two placeholders, executeQuerys binds only those, and the result is identical to the two-element call.

The count check in executeQuerys now accepts two or three entries, and anything else still fails with code 1 and the same message. When the filter is on, the third value is bound like the element id: read as a String, parsed as a Double, truncated to long. I assume ID_SECCION is numeric, like the other ID_ columns here. A non-numeric section string then fails the same way a bad element id does, as code -2. A third entry that is not a String fails the cast and also ends as -2. That matches how the class treats its existing arguments.

A worked example. The block "7", "PANT_A" today binds 7 and "PANT_A" and returns every visible field of PANT_A configured on element 7 or its ancestors. With the change, that block has two entries, so hasSeccionArgument returns false. The SQL text is exactly what it was, and the same two binds happen. The block "7", "PANT_A", "3" today is rejected with code 1 because its size is not 2. With the change, prepare sees a non-blank third entry and sets bFilterSeccion. The SQL gains "AND CAMPOS.ID_SECCION = ?" just before "ORDER BY CONF_CAMPOS.ORDEN", and executeQuerys binds 3 at index 3. Only rows whose ID_SECCION is 3 come back, still ordered by ORDEN.

Two more inputs. "7", "PANT_A", "" passes the count check, leaves the filter off, and behaves exactly like the two-element block. "7", "PANT_A", "3.0" binds 3, following the same Double-then-long rule the element id already follows.

The language placeholder is unaffected. replaceLanguage runs on the full text after the optional clause has been appended, and the clause contains no LAN_i18N, so the substitution finds the same single occurrence it finds today. setMaxRows(0) and getMaxNumberOfRecords stay as they are, because it is still one query with no row limit.

The once-per-node duplication noted in the existing comment is unchanged. A field configured on several nodes of the chain, in the chosen section, still appears once per node. The filter only narrows rows; it does not merge them. I keep that comment, add a sentence about the optional section clause beside it, and fix the other comments that say "exactly" two arguments or "one argument block of two strings". The Arguments list in the class Javadoc gains ID_SECCION as an optional numeric input.

The SQL placeholders keep their order: element id first, screen code second, section last. The section clause sits in the outer WHERE after the COD_PANTALLA subquery, so its "?" is the third one in the text and index 3 is correct.

Tests should pin down several things. A two-entry block produces the unchanged SQL text and binds only indices 1 and 2. A three-entry block with a blank or null third entry behaves the same way. A three-entry block with a numeric third entry produces the extra predicate before ORDER BY and binds index 3 with the truncated long. Four entries still give code 1 with "Invalid number of arguments". A non-numeric section gives code -2. And after a filtered run, calling execute(String, Vector) with a two-entry block on the same object must rebuild the statement without the section clause.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed read-only SQL query that lists the visible, ordered field configuration of a
  * screen for an element and its ancestors, and hands back the open ResultSet. A caller calls init
- * with one argument block of two strings, the element id and the screen code, then calls execute,
+ * with one argument block of two strings, the element id and the screen code, optionally followed
+ * by a third string with a section id that limits the fields to that section, then calls execute,
  * which runs prepare and then executeQuerys. The connection comes from the "dbcenbdi" pool unless
  * setConnection supplied one; bSetConnection keeps the two cases apart in openConnections and
  * closeConnections. getResultSet and getResults read the stored result only after a successful
@@ -38,6 +39,7 @@
  * Arguments:
  *   ID_SECUENCIAL_ELEMENTOS - numeric - IN
  *   COD_PANTALLA - string - IN
+ *   ID_SECCION - numeric - IN (optional; a missing, null or blank value means every section)
  */
 public class CENBDI_COMUN_GET_CONF_CAMPOS implements IExecutorMethod 
 {
@@ -46,6 +48,9 @@
     private Vector vArguments = null;
     private Vector vResultSet = null;
     private boolean bSetConnection = false;
+    // Decided in prepare from the argument block, so the SQL text and the binds in executeQuerys
+    // always agree on whether the section placeholder exists.
+    private boolean bFilterSeccion = false;
     private String strLanguageUser  = null;
     private PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance();
@@ -181,6 +186,11 @@
             throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
         }
 
+        // Reset on every run so a previous filtered call does not leak into this one. A malformed
+        // block simply leaves the filter off here; executeQuerys reports it with its usual codes.
+        Object oQueryArgument = vArguments.get(0);
+        bFilterSeccion = (oQueryArgument instanceof Vector) && hasSeccionArgument((Vector) oQueryArgument);
+
         if(!openConnections()){
             throw new SQLException(strError);
         }
@@ -189,6 +199,8 @@
         // upward, so ELEMENTOS holds the element, its parent, grandparent and so on. Fields
         // configured on any of those nodes for the screen are returned when IND_VISIBLE = 1,
         // sorted by ORDEN. A field configured on several nodes in the chain appears once per node.
+        // When a section is given, only fields whose ID_SECCION matches it are kept, still sorted
+        // by ORDEN.
         String sQueryToken0 = "SELECT "+
                                       "   CONF_CAMPOS.ID_CAMPO AS ID_CAMPO, "+
                                       "   CONF_CAMPOS.IND_OBLIGATORIO AS OBLIGATORIO, "+
@@ -208,8 +220,13 @@
                                       "   AND CONF_NODOS.ID_PANTALLA = (SELECT ID_PANTALLA FROM CENBDT_PANTALLA WHERE COD_PANTALLA = ? ) "+
                                       "   AND CONF_CAMPOS.ID_CONF_NODO = CONF_NODOS.ID_CONF_NODO "+
                                       "   AND CAMPOS.ID_CAMPO = CONF_CAMPOS.ID_CAMPO "+
-                                      "   AND CONF_CAMPOS.IND_VISIBLE = 1 "+
-                                      "  ORDER BY CONF_CAMPOS.ORDEN";
+                                      "   AND CONF_CAMPOS.IND_VISIBLE = 1 ";
+
+        if(bFilterSeccion){
+            sQueryToken0 += "   AND CAMPOS.ID_SECCION = ? ";
+        }
+
+        sQueryToken0 += "  ORDER BY CONF_CAMPOS.ORDEN";
 
         // The language goes through SQLLanguageHelper.escapeQuote before it replaces the quoted
         // LAN_i18N placeholder.
@@ -242,6 +259,17 @@
     	return result.toString();  
     } 
 
+
+    private static boolean hasSeccionArgument(Vector vQueryArgument)
+    {
+        // Only a third, non-blank entry turns the section filter on. The value is read through
+        // toString so an unexpected type cannot throw here; binding reports it instead.
+        if(vQueryArgument.size() != 3){
+            return false;
+        }
+        Object oSeccion = vQueryArgument.get(2);
+        return oSeccion != null && oSeccion.toString().trim().length() > 0;
+    }
 
     private boolean openConnections()
     {
@@ -293,14 +321,19 @@
         try {
             Vector vResultSetAux = new Vector(1);
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold exactly the element id and COD_PANTALLA.
-            if(vQueryArgument.size() !=  2){
+            // The block must hold the element id and COD_PANTALLA, optionally followed by the
+            // section id.
+            if(vQueryArgument.size() !=  2 && vQueryArgument.size() !=  3){
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
             }
             // The id is read as a String, parsed as a Double and truncated to long, so "7.0" binds
             // 7. A bad string ends as code -2.
             ps0.setLong(1, (new Double((String)vQueryArgument.get(0))).longValue());
             ps0.setString(2, (String)vQueryArgument.get(1));
+            // The section id follows the same Double-then-long rule as the element id.
+            if(bFilterSeccion){
+                ps0.setLong(3, (new Double((String)vQueryArgument.get(2))).longValue());
+            }
             Vector vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENBDI_COMUN_GET_CONF_CAMPOS");
             // The open ResultSet is stored with the query name that getResultSet checks against.
